The tests for the account flex lookup cover one chart and one populated org, and the disabled link and the other org's private link both sit on an account whose answer is 0. A lookup that stops at an unusable link, matches numbers by leading digits, or mixes up charts or orgs could still pass. Please extend the checks to cover a lower level whose own link cannot be used, sibling and look-alike numbers, equal numbers in two charts, two orgs linking one account, and a leaf queried alone. All existing checks must stay.

The nearest-level test asks once for four accounts and reads the answers back: 22 for a10010101 and a100101, 11 for a1001 and 0 for a1002. That pins the main rule well, since the deepest account takes the flex of the level just above it and not the one at the top. What it does not pin is where that rule ends, and a walk over parent levels usually goes wrong at exactly those ends.

The clearest gap is the unusable link. Both of them, flex 33 that is private to another org and flex 44 that is disabled, hang on a1002, and the expected answer there is 0. So the test shows that such a row is never returned. It does not show what happens when a usable link sits higher up. A lookup that finds the disabled row first, rejects it and gives up with 0 satisfies a1002 just as well as one that goes on to the parent.

With values, the present case gives a1002 a disabled link to 44 and expects 0. In the new case 1001 links to 11, 100101 has a disabled link to 22, and 10010101 has a link to 33 that belongs to another org. A correct lookup answers 11 for both lower levels. One that stops at the first row it meets answers 0, and one that forgets the filters answers 22 and 33. The three behaviours now give three different results.

The second gap is the shape of the tree. The long number joins ancestors with underscores, as in 1001_100101_10010101, and the digits of a child repeat those of its parent. It is therefore tempting to match on leading digits. I want one account that is a sibling, 100102 under 1001, and one that only looks related, 10011 with the long number 10011. With 11 on 1001 and 22 on 100101, the sibling must get 11 and the look-alike must get 0, because no underscore segment of its long number is 1001.

The third gap is the chart. The account helper writes the table id into t_bd_account next to the number, so the fixture already carries what is needed to tell two charts apart, yet the nearest-level test asks about a single chart. I save the same three numbers twice under different tables, link the first 1001 to 11 and the second 100101 to 22, and ask for both leaves together. The first leaf must get 11 and the second 22.

In that same call I also ask for the top account of the second chart and expect 0. This is the sharper half of the case. A lookup keyed only by number would find the link on the first chart's 1001 and answer 11 for it, and it would also hand 22 to the first chart's leaf. Asking for everything in one call matters, because two separate calls could hide a map that is shared between charts within a single query.

The last gap is the org. Today the other org's row only has to be invisible; nobody asks on behalf of that org and expects its own value. I put two private links on one 100101, 11 for one org and 22 for the other, and read the leaf for each. The answers must be 11 and 22. Since the service probably keeps loaded links between calls, this also guards against the second org being served what was loaded for the first.

That likely caching puts one condition on how the cases are written. Link rows go in by plain SQL, which probably does not tell any cache that something changed. If a test queried, then linked more accounts, then queried again, it might see stale data and fail for a reason unrelated to the rule. So every case writes all its rows before its first query, and the comment on the query helper says so for whoever adds the next one.

The new cases need the same three levels each time, so I build them in one helper, chart, which takes the table id and returns the three ids with the top level first. I considered spelling out the accounts in every test, but then the long numbers would be repeated four more times, and a typo in one of them would quietly change the tree. Going through account keeps the saved object and the SQL row in step.

A second small helper, queryFlex, wraps the call and the set it needs. The nearest-level test moves onto it as well, with the same org and the same four accounts, so its expectations do not shift. The check for org 0 keeps calling the service directly with a singleton set, and I leave it and its comment alone. That call expects an empty result and not a 0 entry, which is a different contract from the one the new cases examine.

I also add one assertion to the nearest-level test that asks for the leaf on its own and expects 22. In the present query the parents are always part of the request, so a lookup that could only see requested accounts would still produce the right numbers. Asking for a10010101 alone takes that crutch away. It costs nothing to set up, because the rows are already there and nothing is written between the two calls.

One thing I deliberately leave out is a link with strategy 5 that belongs to another org. The comment on the existing row calls strategy 7 private, which suggests that 5 reaches further, but these lines do not say how far, and I would be guessing at an expected value. In the new cases every 5 belongs to the org that asks, and every link of another org is a 7, so none of the expectations depends on that question.

These cases state what the lookup ought to do, and whether the service already meets all of them has to be checked by running them. The chart case is the one I would watch most closely, since it rests on the table id being part of the match. If it fails, I would treat that as a finding about the service and not soften the assertion. The comments at the top and on the account helper should mention the wider coverage and that equal numbers may live in different charts.

@@ -4,7 +4,9 @@
  * bd_associated_account cache and creates both tables, and tearDown drops them, so each test
  * starts from empty tables. The account helper saves a bd_accountview object and copies its id,
  * number and table into t_bd_account, while associate adds one link row. The tests then ask for
- * the flex id of each account for an org, and for the description type ids of each flex.
+ * the flex id of each account for an org, and for the description type ids of each flex. The flex
+ * id cases cover levels whose own link cannot be used, siblings and look-alike numbers, equal
+ * numbers in two charts, and two orgs that link the same account.
  */
 package kd.fi.bd.business.service.associatedaccount;
 
@@ -53,7 +55,8 @@
 
     /**
      * Test accounts chain the numbers of their ancestors with underscores in the long number, as
-     * in 1001_100101_10010101, so one chart holds three levels under 1001.
+     * in 1001_100101_10010101, so one chart holds three levels under 1001. Accounts saved with
+     * different tables belong to different charts, even when their numbers are equal.
      */
     private long account(long table, String number, String longNumber) {
         DynamicObject acc = BusinessDataServiceHelper.newDynamicObject("bd_accountview");
@@ -68,12 +71,31 @@
     }
 
     /**
+     * Saves the three levels 1001, 100101 and 10010101 in the given table and returns their ids,
+     * top level first.
+     */
+    private long[] chart(long table) {
+        return new long[] {
+                account(table, "1001", "1001"),
+                account(table, "100101", "1001_100101"),
+                account(table, "10010101", "1001_100101_10010101")};
+    }
+
+    /**
      * Adds one link row with a fresh id; enable and strategy are stored as the one-character codes
      * the tests pass, such as "1" or "0" and "5" or "7".
      */
     private void associate(long org, long accountId, long flex, String enable, String strategy) {
         DB.execute(FI, "insert into t_bd_associated_account (fid, forgid, faccountid, fdescflexesid, fenable, fctrlstrategy)"
                 + " values (?, ?, ?, ?, ?, ?)", new Object[] {DataStore.newId(), org, accountId, flex, enable, strategy});
+    }
+
+    /**
+     * Asks for the flex ids of the given accounts. A test writes all its link rows before the first
+     * call, because the service may answer later calls from its cache.
+     */
+    private Map<Long, Long> queryFlex(long org, Long... accountIds) {
+        return service.queryAssociatedAccounts(org, new HashSet<>(Arrays.asList(accountIds)));
     }
 
     @After
@@ -94,15 +116,70 @@
         associate(DataStore.newId(), a1002, 33L, "1", "7"); // private to another org
         associate(org, a1002, 44L, "0", "5"); // disabled
 
-        Map<Long, Long> flex = service.queryAssociatedAccounts(org,
-                new HashSet<>(Arrays.asList(a10010101, a100101, a1001, a1002)));
+        Map<Long, Long> flex = queryFlex(org, a10010101, a100101, a1001, a1002);
         assertEquals(Long.valueOf(22L), flex.get(a10010101));
         assertEquals(Long.valueOf(22L), flex.get(a100101));
         assertEquals(Long.valueOf(11L), flex.get(a1001));
         assertEquals(Long.valueOf(0L), flex.get(a1002));
+        // The leaf finds the same level when none of its ancestors is part of the request.
+        assertEquals(Long.valueOf(22L), queryFlex(org, a10010101).get(a10010101));
         // Org 0 has no link rows, so the result is expected to be empty, with no 0 entry even for
         // a requested account.
         assertTrue(service.queryAssociatedAccounts(0L, Collections.singleton(a1001)).isEmpty());
+    }
+
+    @Test
+    public void unusableLinkLeavesTheLevelToItsAncestor() {
+        long org = DataStore.newId();
+        long[] ids = chart(DataStore.newId());
+        associate(org, ids[0], 11L, "1", "5");
+        associate(org, ids[1], 22L, "0", "7"); // disabled
+        associate(DataStore.newId(), ids[2], 33L, "1", "7"); // private to another org
+
+        Map<Long, Long> flex = queryFlex(org, ids[1], ids[2]);
+        assertEquals(Long.valueOf(11L), flex.get(ids[1]));
+        assertEquals(Long.valueOf(11L), flex.get(ids[2]));
+    }
+
+    @Test
+    public void flexPassesOnlyDownItsOwnBranch() {
+        long table = DataStore.newId();
+        long org = DataStore.newId();
+        long[] ids = chart(table);
+        long sibling = account(table, "100102", "1001_100102");
+        long lookAlike = account(table, "10011", "10011"); // top level, shares only leading digits
+        associate(org, ids[0], 11L, "1", "5");
+        associate(org, ids[1], 22L, "1", "5");
+
+        Map<Long, Long> flex = queryFlex(org, sibling, lookAlike);
+        assertEquals(Long.valueOf(11L), flex.get(sibling));
+        assertEquals(Long.valueOf(0L), flex.get(lookAlike));
+    }
+
+    @Test
+    public void equalNumbersInTwoChartsStayApart() {
+        long org = DataStore.newId();
+        long[] first = chart(DataStore.newId());
+        long[] second = chart(DataStore.newId());
+        associate(org, first[0], 11L, "1", "5");
+        associate(org, second[1], 22L, "1", "5");
+
+        Map<Long, Long> flex = queryFlex(org, first[2], second[0], second[2]);
+        assertEquals(Long.valueOf(11L), flex.get(first[2]));
+        assertEquals(Long.valueOf(0L), flex.get(second[0]));
+        assertEquals(Long.valueOf(22L), flex.get(second[2]));
+    }
+
+    @Test
+    public void privateLinksOfTwoOrgsOnOneAccountStayApart() {
+        long org = DataStore.newId();
+        long otherOrg = DataStore.newId();
+        long[] ids = chart(DataStore.newId());
+        associate(org, ids[1], 11L, "1", "7");
+        associate(otherOrg, ids[1], 22L, "1", "7");
+
+        assertEquals(Long.valueOf(11L), queryFlex(org, ids[2]).get(ids[2]));
+        assertEquals(Long.valueOf(22L), queryFlex(otherOrg, ids[2]).get(ids[2]));
     }
 
     @Test
